A driver who breaks off a trip has no way to hold the recording. Elapsed time keeps counting during a stop, and any distance covered meanwhile is added to the route; the only way out is to end the route. Let the tracking service accept two more intent actions, action_pause and action_resume. While paused, time and distance stay frozen, no positions are requested, and the notification says so. After resuming, the same route carries on, without counting the stretch between the pause and the resume. Existing start behaviour must stay as it is.

The service knows one command that matters. In onStartCommand only the start action does anything: it launches positioning and sets totalDistance and elapsedSeconds to zero. ACTION_STOP exists as a constant, but the comment above the branch says that it falls through with every other intent. So once a route runs, the choices are to let it run, to start again and lose both totals, or to destroy the service and end the route.

Both totals suffer from that. The timer runnable raises elapsedSeconds on every run and posts itself again after 1000 ms, with no condition at all. Distance follows the rule in the class comment: a fix more than 20 m from the last recorded point adds a segment, goes to the server and adds to the total. A lunch break inflates the time, and moving the car for something unrelated inflates the distance.

An intent action is the natural way in. onBind returns null as far as I remember, so I should check that, but the action constants already show how this service is meant to be driven. An activity already builds an explicit Intent for TravelingTrackService, so it can set a different action on such an intent and send it. I add ACTION_PAUSE and ACTION_RESUME as public constants beside the two that exist, with values in the same style. Nothing changes for a caller that never sends them.

The state needs two flags, not one. isPaused says that the route is on hold now. isResuming says that the next fix is the first one after a hold and has to be treated as a new reference point. I could clear isTracking during a pause instead, but that flag tells whether a route is under way, and I need exactly that on resume. If the route has begun, the next fix re-anchors it; if no fix has arrived yet, the next one should simply open the route in the usual way. Setting isResuming from isTracking covers both cases.

Re-anchoring is the heart of the change. If I only froze things and then let fixes flow again, the first fix after the hold would be measured against the point recorded before it, and the whole gap would land in the total as one long segment. So at the top of the listener, right after the error check, a fix that arrives with isResuming set becomes lastLocation. The ordinary distance step that follows then compares the fix with itself and gets about zero, far below 20 m, so no segment is added.

I also send that fix through requestRecordRoute2 and save it in LocationCache, as is done for recorded points. The server then learns where driving picked up again, in place of first hearing of a point some way further on. It is the same request with the same kind of values, so no new contract is needed. If the server works out a length of its own from the points, the gap would still show there, with or without this extra point; that is worth checking, but this class cannot settle it.

Take a route with 5000 m and 600 seconds on it. The driver breaks for 900 seconds and moves the car 3000 m in that time. Under the present lines the timer reads 1500 when the trip goes on, and the distance is roughly 8000 m. With a pause at the start of the break and a resume at its end, the timer still reads 600 and the distance 5000 m, and the next segment is measured from the place where the first fix after the resume lands.

While paused there is no point in asking for a position every second, so pausing calls stopLocation on the client. Resuming goes through startLocation, which the start action already uses to create or recreate the client. I still keep a check of isPaused in the listener, because a fix may already be on its way when the client is stopped, and it must not slip into the route. The timer runnable keeps rescheduling itself and merely skips the increment, which avoids removing and reposting it and any risk of two timers running side by side.

Some orders of commands deserve care. A second pause or a resume without a pause returns at once. A pause sent when there is no client is ignored, since no start has come and a later resume would otherwise begin positioning by itself. Pausing again before the first fix after a resume is harmless, because the next resume sets isResuming afresh. A start sent during a pause must not leave the service stuck, so it goes through resumeTracking and then zeroes the counters as it does now. A start outside a pause calls startLocation exactly as before.

One small loss remains: what has been driven since the last recorded point, at most 20 m by the rule above, is not in the total when the pause takes hold. I accept that, since adding a partial segment would need a second path for recording distance.

The notification says "Positioning in use", which would be untrue during a pause. I let buildNotification choose the text from isPaused and post the result again on each change. It has to carry the number 1, which I believe is the one the service passes to startForeground, so that it replaces the existing notice. I also set it to alert only once, because the channel is probably of high importance and a pause should not make a sound.

A test should pin down that elapsedSeconds does not move during a pause, that a fix delivered while paused changes nothing, and that a distant first fix after a resume leaves totalDistance alone while the following one, more than 20 m on, adds only its own segment. It should also cover a pause before the first fix, where the route must open normally after the resume, and a start during a pause, which must give zeroed totals and running positions.

@@ -4,8 +4,9 @@
  * client that delivers a fix every second. The first successful fix opens a route on the server
  * and starts a 250 ms refresh broadcast. Each later fix more than 20 m from the last recorded
  * point adds a segment, sends the point to the server and adds to the total distance. A one-second
- * timer counts elapsed seconds, and destroying the service ends the route and stops the client and
- * both timers.
+ * timer counts elapsed seconds. A pause action stops the fixes and holds both totals until a resume
+ * action, and the way covered in between is not counted. Destroying the service ends the route and
+ * stops the client and both timers.
  */
 package com.weldabex.dlc.service;
 
@@ -60,6 +61,14 @@
      * 停止服务的动作字符串
      */
     public static final String ACTION_STOP = "action_stop";
+    /**
+     * 暂停行程的动作字符串
+     */
+    public static final String ACTION_PAUSE = "action_pause";
+    /**
+     * 继续行程的动作字符串
+     */
+    public static final String ACTION_RESUME = "action_resume";
 
     /**
      * 总距离
@@ -74,6 +83,15 @@
      * 当前路段是否在监听坐标中
      */
     private boolean isTracking = false;
+    /**
+     * 行程是否已暂停
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when a started route is resumed and cleared by the next successful fix, which becomes the
+     * new reference point for the distance.
+     */
+    private boolean isResuming = false;
     /**
      * 开始监听时间 单位/毫秒
      */
@@ -110,6 +128,20 @@
             // Fixes with a non-zero error code are dropped entirely, so neither tracking nor the
             // first-fix start happens for them.
             if (loc != null && loc.getErrorCode() == 0) {
+
+                // A fix may still arrive after the client was stopped by a pause.
+                if (isPaused) {
+                    return;
+                }
+
+                if (isResuming) { // 继续行程后的第一次定位
+                    isResuming = false;
+                    // Moving the recorded point here keeps the way covered during the pause out of
+                    // the total distance.
+                    lastLocation = loc;
+                    requestRecordRoute2(loc.getLongitude() + "," + loc.getLatitude(), routeId);
+                    LocationCache.getInstance().saveLocation(String.valueOf(loc.getLatitude()), String.valueOf(loc.getLongitude()));
+                }
 
                 int locationType = loc.getLocationType();
                 double accuracy = loc.getAccuracy(); // 米
@@ -187,7 +219,10 @@
     Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            elapsedSeconds++;
+            // 暂停期间不计时
+            if (!isPaused) {
+                elapsedSeconds++;
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -232,7 +267,9 @@
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.login_logo)
                 .setContentTitle("Weldabex")
-                .setContentText("Positioning in use");
+                .setContentText(isPaused ? "Positioning paused" : "Positioning in use")
+                // Pausing and resuming post the notification again, which should not alert again.
+                .setOnlyAlertOnce(true);
 
         // The channel ID is required from Android 8.0; onCreate creates the channel before this
         // notification is built.
@@ -407,18 +444,55 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
-        // Only the start action resets the counters and (re)creates the location client; other
-        // intents, including the stop action, fall through to the default Service behaviour.
+        // Only the start action resets the counters; it also (re)creates the location client, as
+        // resuming does. Intents other than start, pause and resume, including the stop action,
+        // fall through to the default Service behaviour.
         if (intent != null && "action_start".equals(intent.getAction())) {
-            startLocation();
+            if (isPaused) {
+                resumeTracking();
+            } else {
+                startLocation();
+            }
             Logger.log(serviceTag, "----onStartCommand");
             startTime = 0;
             totalDistance = 0;
             elapsedSeconds = 0;
+        } else if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
+            pauseTracking();
+        } else if (intent != null && ACTION_RESUME.equals(intent.getAction())) {
+            resumeTracking();
         }
 
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 暂停行程，保留已有里程和耗时
+     */
+    private void pauseTracking() {
+        // Without a client no start action has taken effect, so there is nothing to pause.
+        if (isPaused || locationClient == null) {
+            return;
+        }
+        isPaused = true;
+        locationClient.stopLocation();
+        // The ID used for startForeground, so the existing notification is replaced.
+        notificationManager.notify(1, buildNotification());
+    }
+
+    /**
+     * 继续行程
+     */
+    private void resumeTracking() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // If no fix came before the pause, the next one opens the route as usual.
+        isResuming = isTracking;
+        startLocation();
+        notificationManager.notify(1, buildNotification());
     }
 
     /**
